The server list can only be filled once. The search runs before the list appears, and nothing in the list dialog can repeat it. If a server was still starting, or the search missed it, the user has to cancel, which sends false back to the caller, and then reopen the dialog just to search again. The list should offer a button that repeats the search in place and shows the new results. The "only show local servers" choice should still apply afterwards. Cancelling that second search should leave the current list as it was.

Today `create()` builds a `FindingServersDlg`, which runs the whole search inside its constructor. It blocks on `setVisible(true)` until the worker thread or Cancel hides it. `create()` then copies the three parallel vectors into `_foundServers`, builds the UI and blocks again. From then on, `_foundServers` is fixed for the life of the dialog. The list dialog has OK, Cancel and the local-only check box, and nothing else can reach `ASAConnect.findServers` again. The only way to get fresh results is Cancel, which makes `create()` return false and so tells the caller the user gave up. The caller simply skips filling its server, host and port fields in that case, so the user must start over from the logon screen.

The search machinery already does what a repeat needs. `FindingServersDlg` is self-contained: build one, and when the constructor returns, either `names` is null (cancelled) or the vectors hold the results. Its static `_findServersLock` already serialises searches. The model has `setDataArray`, which swaps the array and fires a data change. `applyFilter` walks the model rows, sets `isVisible`, and fires again so `VisibleServerFilter` runs. A repeat therefore needs three steps: run another `FindingServersDlg`, convert its vectors into host entries, then call `setDataArray` followed by `applyFilter`. This is the same order `createUI` uses, where the data must be set before the filter walks the rows.

The vector-to-array loop lives inline in `create()`. Rather than copy it into a second method, I move it into a small static `toHostInformation(FindingServersDlg)` that returns a fresh array. `create()` then assigns that result to `_foundServers`, and the refresh handler does the same. The comment about the vectors being parallel moves with the loop, so it stays next to the code it explains.

Where the second search is parented matters. `create()` passes `(Window) getParent()` because the list dialog does not exist on screen yet. During a refresh the list dialog is showing, so I pass `this`. The "Looking for servers..." dialog is then owned by the list and centred on it by its own `setLocationRelativeTo(parent)`. Since it is document-modal, it blocks the list dialog while it runs. Its constructor blocks with a secondary event loop on the event thread, which is where `actionPerformed` runs, and this is exactly how the first search behaves when `create()` is called from the logon UI.

If the user cancels the repeat search, `names` comes back null and the handler returns at once. `_foundServers` and the model are left untouched and the list stays open. That differs from a cancelled first search, where `create()` returns false, but here a usable list already exists and throwing it away would be wrong. A search that fails, for example with an `UnsatisfiedLinkError`, is still swallowed in `run()`. The vectors keep whatever was added, possibly nothing, so the list may legitimately become empty. That matches what the first search would have shown.

For the button label I reuse the existing "Find Servers" resource, already used for the window title. That way the bundle needs no new entry and the text is translated wherever the title is. The button sits to the left of OK. The layout currently has the scroll pane spanning `gridwidth = 4`, with the check box, glue, OK and Cancel in columns 0 to 3. The pane now spans 5 columns. The new button takes column 2 with the same right inset of 5 that OK uses, OK moves to column 3 and Cancel to column 4. The glue keeps `weightx = 1`, so the extra space still falls between the check box and the buttons. The new button joins `makeComponentsSameWidth`, and OK stays the default button, so Enter still means OK.

The new button also needs a matching entry in teardown. `destroyUI` removes each listener and nulls each field so nothing holds the components, and the refresh button gets the same treatment. In `actionPerformed` it gets its own branch. The Cancel branch also matches on the `ESCAPE_ACTION` command, and the button's command is its label text, so a source check in its own branch keeps the two apart.

Selection is not carried across a refresh. `setDataArray` fires `fireTableDataChanged`, which clears the table's selection, and the rows may be entirely different afterwards. `handleOK` already treats no selection as a false result, so a user who presses OK straight after a refresh without picking a row gets the same outcome as today. After the refresh I request focus on the table, so the arrow keys and `KeySelectionHelper` work at once.

Here is an example. Say the first search finds "demo" at host1:2638 and "sales" at host2:2638, and "local1" is started on this machine afterwards. Today the list shows two rows until the dialog is cancelled and reopened. With the change, pressing the button runs the search again, the model gets three entries, and with "only show local servers" ticked `applyFilter` hides the two remote ones. The view then shows just "local1", and OK on that row converts view row 0 to model row 2 and returns its host and port. If the user cancels that second search instead, the two original rows remain and OK on "demo" still returns host1 and 2638.

A test should check several things. A refresh replaces the model rows with the new results. The local-only filter is applied to the new rows. A cancelled refresh leaves the row count and the dialog state unchanged. OK after a refresh returns the entry chosen from the new list, resolved through the sorter.

@@ -96,18 +96,7 @@
             return false;
         }
 
-        // The three vectors are filled in parallel, so index i is the same server in each.
-        int nServers = search.hosts.size();
-        _foundServers = new ASAHostInformation[nServers];
-
-        for (int i = 0; i < nServers; i++)
-        {
-            String name = search.names.elementAt(i);
-            String host = search.hosts.elementAt(i);
-            int port = search.ports.elementAt(i).intValue();
-
-            _foundServers[i] = new ASAHostInformation(name, host, port);
-        }
+        _foundServers = toHostInformation(search);
 
         _retcode = false;
 
@@ -140,6 +129,7 @@
     private JTable _serverList = null;
     private KeySelectionHelper _keySelectionHelper = null;
     private SybCheckBox _localOnlyCheck = null;
+    private SybButton _refresh = null;
     private SybButton _ok = null;
     private SybButton _cancel = null;
 
@@ -222,7 +212,12 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        DialogUtils.makeComponentsSameWidth(new JComponent[]{_ok, _cancel});
+        // Repeats the search without closing the dialog, so a server started after the list was
+        // built can still be picked.
+        _refresh = new SybButton(_res.get("Find Servers"));
+        _refresh.addActionListener(this);
+
+        DialogUtils.makeComponentsSameWidth(new JComponent[]{_refresh, _ok, _cancel});
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -232,7 +227,7 @@
 
         c.gridx = 0; // column
         c.gridy = 0; // row
-        c.gridwidth = 4;
+        c.gridwidth = 5;
         c.gridheight = 1;
         c.weightx = 1;
         c.weighty = 1;
@@ -266,9 +261,18 @@
         c.weightx = 0;
         c.weighty = 0;
         c.insets = new Insets(8, 0, 0, 5);
+        panel.add(_refresh, c);
+
+        c.gridx = 3; // column
+        c.gridy = 1; // row
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.insets = new Insets(8, 0, 0, 5);
         panel.add(_ok, c);
 
-        c.gridx = 3; // column
+        c.gridx = 4; // column
         c.gridy = 1; // row
         c.gridwidth = 1;
         c.gridheight = 1;
@@ -307,6 +311,8 @@
         _keySelectionHelper = null;
         _serverList = null;
 
+        _refresh.removeActionListener(this);
+        _refresh = null;
         _ok.removeActionListener(this);
         _ok = null;
         _cancel.removeActionListener(this);
@@ -329,6 +335,9 @@
         } else if (source == _cancel || e.getActionCommand().equals(ESCAPE_ACTION))
         {
             handleCancel();
+        } else if (source == _refresh)
+        {
+            handleRefresh();
         } else if (source == _localOnlyCheck)
         {
             applyFilter();
@@ -369,6 +378,49 @@
     {
         _retcode = false;
         setVisible(false);
+    }
+
+    /**
+     * Runs the search again while the list stays open. A cancelled search keeps the current list.
+     * The new rows are filtered like the first ones, and no row is selected afterwards.
+     */
+    private void handleRefresh()
+    {
+        FindingServersDlg search = new FindingServersDlg(this);
+        if (search.names == null)
+        {
+            return;
+        }
+
+        _foundServers = toHostInformation(search);
+
+        ServerTableModel model = (ServerTableModel) _serverList.getModel();
+        // As in createUI, the data must be set before applyFilter walks the model rows.
+        model.setDataArray(_foundServers);
+        applyFilter();
+
+        _serverList.requestFocus();
+    }
+
+    /**
+     * Builds one entry per server found. The three vectors are filled in parallel, so index i is
+     * the same server in each.
+     */
+    private static ASAHostInformation[] toHostInformation(FindingServersDlg search)
+    {
+        int nServers = search.hosts.size();
+        ASAHostInformation[] servers = new ASAHostInformation[nServers];
+
+        for (int i = 0; i < nServers; i++)
+        {
+            String name = search.names.elementAt(i);
+            String host = search.hosts.elementAt(i);
+            int port = search.ports.elementAt(i).intValue();
+
+            servers[i] = new ASAHostInformation(name, host, port);
+        }
+
+        return servers;
     }
 
     /**
